Several tests change objects that live for the whole run, and those changes are not reliably undone. The reach check in the sad mob test widens the shared sad type and only narrows it again if the assertion passes, so one failure leaves every later test working with a wider type. The renderer test poses the model held by the shared renderer and never puts it back. Shared state should be restored even when a check fails, and every test should confirm that it left the type's width and the model's pose as loading made them.

The header comment makes a promise: registries and the sad type outlive each test, so any change a test makes to the type is undone. Only one test changes the type, and it keeps the promise only when it passes. In sadMobGetsAttributesGoalsAndReach the width is set to 2, the reach assertion runs, and only then does the line `sad.width = 1` run. If assertEquals throws, that line is skipped.

Take the case the check exists to catch. The goal has no reach of its own and the reflective call returns 18.0, the base reach the comment works out. The assertion throws while the width is still 2, and `sad.width = 1` never runs. The EntityType from ScacModEntities.SAD is one object for the whole class, so every later `sad.m_20615_(level)` builds a mob from a type that is twice as wide. That covers the damage, drop and spawn-packet test, the spawn egg check, and anything added later. The first failure is real, but any failures that follow it point at the wrong cause, and they depend on the order JUnit picks.

The restore has a second weakness. It writes the literal 1 back instead of the value the type had. The comment says 1.0 is the width ScacModEntities gives, but nothing checks that claim. If the registration ever changed, this test would quietly reset the type to a width the mod never asked for.

The renderer test has the same problem in another place. It takes the SadRenderer from ModLoader.RENDERERS, which holds one instance for the run, and calls m_6973_ on that renderer's model twice. The first call turns the hat's f_104204_ to about 1.571. The second, with a second float of 1, leaves armr and arml swung in opposite directions. Nothing puts them back, so the next reader of that model gets a pose made up by test arguments. The same problem occurs when the hat assertion fails halfway, because the second call never runs and the hat stays wherever the first call left it.

For the width I save the type's width in a local `var` before changing it, so the restore writes back exactly what was there, whatever numeric type the field has. The change and the reach assertion go inside try, and the restore goes in finally, so it runs when the assertion fails as well as when it passes. I also assert that the saved width equals 1.0. That turns the comment's claim about ScacModEntities into a check instead of leaving it as a hidden assumption, and it tightens the test. The comment above the restore is rewritten to match.

The code suggests a shorter fix: keep `sad.width = 1` and move it into finally. That removes the leak but keeps the hard-coded value and leaves the 1.0 claim untested, so I prefer to save and restore the real value.

For the model I need a snapshot of the pose that does not depend on knowing the parts' declared type. The test already reads the parts through model.hat, model.armr, model.arml, model.legl, model.legr and model.bodi, and it reads f_104203_ and f_104204_ on them. A helper can get the model from the renderer in ModLoader.RENDERERS, put those six parts in a `var` list, and collect both angles of each part into a List<Object>. Autoboxing turns each float into a Float. A second helper walks the same list in the same order and writes the values back, unboxing with a cast to float. That is the type m_6973_ works with, and the existing delta comparisons already treat the angles as floats. The fields can be assigned, since the test already sees them change after m_6973_.

Another option is to reset the model by calling m_6973_ with all zeros afterward. The existing assertions suggest that zeros leave the legs at 0 and the hat unturned. Even so, that only returns the model to whatever the animation treats as neutral, which need not be the baked pose. A snapshot restores exactly what was there. The renderer test takes the snapshot just before the first m_6973_ call and restores it in finally around both pose checks. The draw-order and texture assertions come before that point and do not pose anything, so they stay outside the try.

Restoring is only half the fix. Right now the width promise is checked nowhere, so a future test that touches the type and forgets to undo it would go unnoticed. I add an @AfterEach that compares the type's width with the width recorded at load and compares the model's pose with the pose recorded at load. Both are recorded in the @BeforeAll, right after ModLoader.load(), in static fields, because that method is static and runs once for the class. The existing wildcard import of org.junit.jupiter.api already covers AfterEach, so no import is needed.

I prefer a check over an @AfterEach that silently restores. An automatic restore would hide leaks and weaken what the suite says. A check makes the leaking test fail by name. Together with the try/finally blocks, this means a failing reach assertion still leaves the type as it was, so the after-each check passes and only the real failure is reported.

Walking the failing example through the new lines: the width is saved as 1.0, set to 2, the reflective call returns 18.0 and assertEquals throws, and finally writes 1.0 back. The @AfterEach then reads 1.0 against the recorded 1.0 and passes, and the later tests build mobs of normal width. In the passing case the same sequence runs with no exception. For the renderer, the hat's f_104204_ at the end of the test equals its value before posing, not whatever the second m_6973_ call left there. The arm angles also return to their earlier values, and all twelve recorded angles match the load-time list.

There are some edge cases. The comparison in the @AfterEach uses Float.equals on values that were only ever copied, never recomputed, so a part that starts at -0.0 goes back to -0.0 and still compares equal. Float.equals would treat -0.0 and 0.0 as different, which is why an exact copy matters. The width comparison uses assertEquals on doubles. A float or int field widens to double without loss, so exact equality against the widened load value is right. The two pose helpers must list the parts in the same order, so I keep their lists identical and in the order the drawing assertion already expects.

Nothing about what the tests assert today changes. The attribute list, goal strings, reach value 6.0, hat angle 1.571, leg sum and arm ratio all keep their expected values. The width-1.0 check and the after-each comparisons are the only new checks. The level needs no treatment because, as its comment says, JUnit builds it fresh for each test, so the difficulty and light changes in the spawn checks cannot leak. I update the header so it says what is now guaranteed: changes are undone even when a test fails, and each test checks afterward that the type and the shared model are as loading left them.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks what it registered: ids, tab order, the sad mob's attributes,
  * goals, damage, drops, spawning and renderer, item kinds and properties, and the xz effect.
- * Registries and the sad type outlive each test, so any change a test makes to the type is undone.
+ * Registries, the sad type and the renderer's model outlive each test, so any change a test makes
+ * to the type's width or the model's pose is undone even when the test fails, and every test
+ * checks afterwards that both are still as loading left them.
  */
 package net.mcreator.scac;
 
@@ -36,9 +38,24 @@
 	final Level level = new Level();
 	final EntityType<SadEntity> sad = ScacModEntities.SAD.get();
 
+	/**
+	 * The sad type's width and the renderer model's pose right after loading; each test must end
+	 * with both unchanged.
+	 */
+	static double loadedWidth;
+	static List<Object> loadedPose;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+		loadedWidth = ScacModEntities.SAD.get().width;
+		loadedPose = pose();
+	}
+
+	@AfterEach
+	void typeAndModelAreLeftAsLoaded() {
+		assertEquals(loadedWidth, sad.width);
+		assertEquals(loadedPose, pose());
 	}
 
 	/**
@@ -57,6 +74,33 @@
 		// Runs the predicate stored for sad as a natural spawn, with no position and a random that
 		// answers 0 for any bound.
 		return ((SpawnPlacements.SpawnPredicate<SadEntity>) SpawnPlacements.DATA.get(sad)).test(sad, level, MobSpawnType.NATURAL, null, bound -> 0);
+	}
+
+	/**
+	 * Reads f_104203_ then f_104204_ of each part of the shared renderer's model, in drawing
+	 * order. The renderer stays in ModLoader.RENDERERS for the whole run, so every test sees this
+	 * same model.
+	 */
+	static List<Object> pose() {
+		var model = ((SadRenderer) ModLoader.RENDERERS.get(ScacModEntities.SAD.get())).m_7200_();
+		List<Object> angles = new ArrayList<>();
+		for (var part : List.of(model.hat, model.armr, model.arml, model.legl, model.legr, model.bodi)) {
+			angles.add(part.f_104203_);
+			angles.add(part.f_104204_);
+		}
+		return angles;
+	}
+
+	/**
+	 * Writes back angles read by pose(), part by part in the same order.
+	 */
+	static void restore(List<Object> angles) {
+		var model = ((SadRenderer) ModLoader.RENDERERS.get(ScacModEntities.SAD.get())).m_7200_();
+		var parts = List.of(model.hat, model.armr, model.arml, model.legl, model.legr, model.bodi);
+		for (int i = 0; i < parts.size(); i++) {
+			parts.get(i).f_104203_ = (float) angles.get(2 * i);
+			parts.get(i).f_104204_ = (float) angles.get(2 * i + 1);
+		}
 	}
 
 	@Test
@@ -92,13 +136,20 @@
 		assertEquals("[1:Player, 3:Villager, 4:IronGolem, 5:Pillager, 6:Vindicator, 7:Evoker, 8:Zoglin, 9:WitherSkeleton, 10:ZombifiedPiglin, 12:HurtByTargetGoal]", goals(mob.f_21346_).toString());
 		var reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
+		// ScacModEntities gives the type a width of 1.0; the width is kept so it can be put back.
+		var width = sad.width;
+		assertEquals(1.0, width);
 		// Width is read from the type at call time, so the new attacker and the old mob as target
 		// both count as 2. The base reach would be 2*2*2*2 + 2 = 18, so expecting 6.0 means the
 		// goal supplies its own reach.
 		sad.width = 2;
-		assertEquals(2 * 2 + 2.0, reach.invoke(sad.m_20615_(level).f_21345_.goals.keySet().iterator().next(), mob));
-		// Restores the 1.0 width that ScacModEntities gives the type.
-		sad.width = 1;
+		try {
+			assertEquals(2 * 2 + 2.0, reach.invoke(sad.m_20615_(level).f_21345_.goals.keySet().iterator().next(), mob));
+		} finally {
+			// Puts the kept width back even when the reach check fails, so later tests build mobs
+			// from the type as loaded.
+			sad.width = width;
+		}
 	}
 
 	@Test
@@ -141,14 +192,21 @@
 		// Construction fails when the context lacks the model layer, so the renderer bakes its
 		// model from the context.
 		assertThrows(IllegalArgumentException.class, () -> new SadRenderer(new EntityRendererProvider.Context(Map.of())));
-		// A fourth float of 90 turns the hat's f_104204_ to 1.571, which is 90 degrees in radians,
-		// while a second float of 0 leaves both legs at 0.
-		model.m_6973_(null, 1, 0, 0, 90, 0);
-		assertEquals(1.571, model.hat.f_104204_, 1e-3);
-		assertEquals(0, Math.abs(model.legl.f_104203_) + Math.abs(model.legr.f_104203_));
-		// A second float of 1 swings the arms in opposite directions, so their ratio is -1.
-		model.m_6973_(null, 1, 1, 0, 0, 0);
-		assertEquals(-1, model.armr.f_104203_ / model.arml.f_104203_, 1e-6);
+		// The model is shared by every test, so its pose is kept here and put back even when a
+		// pose check fails.
+		List<Object> before = pose();
+		try {
+			// A fourth float of 90 turns the hat's f_104204_ to 1.571, which is 90 degrees in
+			// radians, while a second float of 0 leaves both legs at 0.
+			model.m_6973_(null, 1, 0, 0, 90, 0);
+			assertEquals(1.571, model.hat.f_104204_, 1e-3);
+			assertEquals(0, Math.abs(model.legl.f_104203_) + Math.abs(model.legr.f_104203_));
+			// A second float of 1 swings the arms in opposite directions, so their ratio is -1.
+			model.m_6973_(null, 1, 1, 0, 0, 0);
+			assertEquals(-1, model.armr.f_104203_ / model.arml.f_104203_, 1e-6);
+		} finally {
+			restore(before);
+		}
 	}
 
 	@Test
